The theme can only be drawn in the language that the Koin-held LocaleManager currently reports. A preview or an isolated UI test therefore has to start Koin and register a manager before it can show anything themed, and no part of a screen can be themed in a language other than the app's. Let callers of both AppTheme and VPNTheme state the language themselves, in which case the theme must not look up the LocaleManager. Calls that state no language must keep following the manager, including live language changes. The comments should explain both ways.

VPNTheme does two jobs in one body. It finds out which language is active, by taking the current Koin scope, getting a LocaleManager from it and collecting currentLocale as state. It also builds the theme from that language, by passing it to appTypography and providing it through LocalLanguage. The second job needs only a string, but nobody can reach it without going through the first. AppTheme forwards its two flags and its content to VPNTheme, so it carries the same requirement.

The consequence is that scope.get<LocaleManager>() runs in every composition that uses the theme. Where no definition for LocaleManager is available, that lookup cannot succeed, so a preview of a single button needs dependency injection set up first. Even with Koin running, the language is a global choice. To see a screen in "en" while the manager holds "cn", one has to change the manager, and that switches everything else that follows it too.

I split the two jobs. A new VPNTheme overload takes a required language string and contains the theme building: the color scheme choice, the Roboto family, the typography and the providers. The existing VPNTheme keeps its signature and its defaults, resolves the locale as it does today, and hands the result to the overload. There is still only one place that assembles the theme, so the two entry points cannot drift apart. AppTheme gets a matching overload, because otherwise its callers would have to switch to the other function and to its parameter names, check and dynamic.

The obvious alternative is a nullable language parameter on the existing functions, with null meaning that the manager decides. That puts the Koin lookup inside a condition in the composable body and leaves one function with two modes. It also changes the signatures that callers already compile against. Another option is to catch a failed lookup and fall back to "cn", the default of LocalLanguage. I reject that one because a missing registration in the real app would then show up as a wrong language instead of as an error, and it would do nothing for showing a chosen language.

The language is the first parameter and has no default, which keeps overload resolution simple. VPNTheme { ... } can only match the existing function, and a positional call that starts with a Boolean cannot match a String. The call from the existing function into the new one starts with currentLocale, which is already provided to LocalLanguage and so fits its String type. That call therefore selects the overload and does not recurse.

Two examples show the effect. With the manager at "en", VPNTheme(check = true, dynamic = false) today gives DarkColorScheme, typography for "en" and a LocalLanguage of "en". After the split the same call collects "en", passes it on and ends with the same three values. With the manager at "cn", there is today no call that produces "en" for one subtree. Under the new code, VPNTheme("en", check = true, dynamic = false) yields DarkColorScheme, appTypography("en") and a LocalLanguage of "en", while the manager stays at "cn" and is never asked.

Live language changes have to survive, and they do. The existing function still collects currentLocale as state, so a new value recomposes it and reaches the overload as a changed argument. Typography and LocalLanguage follow from there, just as they do now. The remember call stays keyed on the Koin scope, so the lookup still runs once per scope. Content stays at a stable position under the same provider and MaterialTheme, so an ordinary language switch should not discard state remembered inside it.

There are limits worth stating. A stated language covers what the theme supplies, which is the typography and LocalLanguage; text that takes its language directly from the manager will not follow it. A nested theme also chooses its colors again from its own flags, so a caller that overrides darkness outside has to pass the same flag inside. The helpers rememberRobotoFamily, appTypography and getDynamicColorScheme probably do not use Koin themselves, but that still has to be checked before anyone relies on Koin-free previews. For that reason the comments promise only that the LocaleManager is not looked up.

A test should compose the new VPNTheme overload with "en" and no Koin started, and assert that LocalLanguage.current is "en" inside the content. A second should register a manager at "cn", nest a theme with "en" inside the ordinary one, and check that the outer content reads "cn" while the inner content reads "en". A third should change the manager's locale under the ordinary VPNTheme and check that the content sees the new value. Running the first case through AppTheme as well confirms that it forwards the language.

@@ -3,6 +3,9 @@
  * by Koin and collects it as state. It then supplies the Roboto family, the language and
  * locale-dependent typography to MaterialTheme. Because the locale is collected as state, a
  * setLocale call recomposes the theme with the new typography and LocalLanguage.
+ *
+ * The overloads that take a language use it as given and do not look up the LocaleManager. They are
+ * meant for previews, isolated UI tests and subtrees shown in a fixed language.
  */
 package com.ixnebex.huozhongvpn.ui.theme
 
@@ -39,7 +42,10 @@
     surfaceVariant = Color(0xFF291C0A),
 )
 
-/** The locale code ("cn", "en") the theme collects from [LocaleManager], for texts read inside composition. */
+/**
+ * The locale code ("cn", "en") of the enclosing theme, for texts read inside composition. It is
+ * collected from [LocaleManager] unless the caller of the theme states a language.
+ */
 val LocalLanguage = staticCompositionLocalOf { "cn" }
 
 @Composable
@@ -52,8 +58,40 @@
     VPNTheme(darkTheme, dynamicColor) { content() }
 }
 
+/** [AppTheme] in a fixed [language] ("cn", "en"), independent of the [LocaleManager]. */
+@Composable
+fun AppTheme(
+    language: String,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    VPNTheme(language, darkTheme, dynamicColor) { content() }
+}
+
 @Composable
 fun VPNTheme(
+    check: Boolean = isSystemInDarkTheme(),
+    dynamic: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    val scope = currentKoinScope()
+    // Keyed on the Koin scope, so the lookup runs once per scope rather than on every
+    // recomposition.
+    val localeManager = remember(scope) { scope.get<LocaleManager>() }
+    val currentLocale by localeManager.currentLocale.collectAsState()
+    VPNTheme(currentLocale, check, dynamic, content)
+}
+
+/**
+ * Builds the theme for a given [language] ("cn", "en") without looking up the [LocaleManager].
+ *
+ * The language reaches the typography and [LocalLanguage] only; texts that ask the LocaleManager
+ * directly do not follow it. A nested theme picks its colors from its own [check] and [dynamic].
+ */
+@Composable
+fun VPNTheme(
+    language: String,
     check: Boolean = isSystemInDarkTheme(),
     dynamic: Boolean = true,
     content: @Composable () -> Unit,
@@ -66,16 +104,11 @@
         dark -> DarkColorScheme
         else -> LightColorScheme
     }
-    val scope = currentKoinScope()
-    // Keyed on the Koin scope, so the lookup runs once per scope rather than on every
-    // recomposition.
-    val localeManager = remember(scope) { scope.get<LocaleManager>() }
-    val currentLocale by localeManager.currentLocale.collectAsState()
     val robotoFamily = rememberRobotoFamily()
-    val typography = appTypography(currentLocale)
+    val typography = appTypography(language)
     // LocalLanguage is a static composition local, so a locale change recomposes everything inside
     // this provider.
-    CompositionLocalProvider(LocalRobotoFamily provides robotoFamily, LocalLanguage provides currentLocale) {
+    CompositionLocalProvider(LocalRobotoFamily provides robotoFamily, LocalLanguage provides language) {
         MaterialTheme(
             colorScheme = colorScheme,
             typography = typography,
